A remote action whose pending intent has been cancelled is treated differently depending on the Android version. From API 34 the cancellation is logged and the call finishes normally; below that, the checked exception escapes from a call that declares none, so an action that merely expired can bring down whoever invoked it. Make a cancelled remote action behave the same everywhere: logged with the existing message, with the usual result returned. Any other failure must still reach the caller unchanged, and the intent must still be sent as it is today on each version. Bring the comments into line.

The default branch of the switch takes the RemoteAction's PendingIntent and then splits on Build.VERSION.SDK_INT. At 34 and above it builds options through ActivityOptionsFactory.configure, sends the intent with them, and catches PendingIntent.CanceledException around that work, logging it and returning Unit.INSTANCE. Below 34 it calls the plain send() with no catch of its own. The comment there says outright that a cancellation reaches the outer catch and is rethrown instead of logged.

That difference has nothing to do with the platform. PendingIntent.send() throws CanceledException on old versions for the same reason as on new ones: the creator cancelled the intent, or it was a one-shot that has already been used. For a suggested action that is an ordinary event, since the app that offered it can withdraw it at any time. The cause is only that the catch sits inside one arm of the version check, so the policy for a dead intent became tied to the question of how to send it.

The effect is worse than a missing log line. The outer catch hands everything to sneakyThrow, so the checked CanceledException leaves invoke() although invoke() declares nothing. A Java caller cannot even write a catch clause for that type around a call that does not declare it, and a Kotlin caller gets no hint that it should. Whoever invokes this is probably a click handler, where an escaping exception would most likely end the process, though that still has to be checked at the call sites.

The smallest remedy would be a second try and catch in the lower arm. I don't want that, because it would duplicate the log message and the return, and the two copies could drift apart again just as the arms have now. Moving the catch out to the outer one, with a test for CanceledException, is no better: that block serves every kind, and a rule about remote actions doesn't belong there. I prefer to separate the two questions. One private method, sendRemoteAction, owns what happens when the intent is cancelled; another, sendIntent, owns which form of send() the API level gets and simply declares CanceledException. The default branch is left with one call and one return.

Take a cancelled intent on API 33. Today SDK_INT >= 34 is false, send() throws CanceledException, the outer catch receives it and invoke() throws that same object. With the new lines, sendIntent throws it to sendRemoteAction, which logs "error sending pendingIntent: " followed by the intent and the exception under the TextClassification tag, and invoke() returns Unit.INSTANCE. On API 34 the same cancelled intent logs and returns Unit.INSTANCE both before and after, with the same tag and text.

A live intent doesn't change either. On 33 it goes out through send() with no arguments, and on 34 through send() with the bundle from the configured options; both return Unit.INSTANCE. I keep the version check as an inline comparison right around the bundle call, because the single-argument send(Bundle) exists only from API 34 and the check has to guard it directly.

The catch must stay narrow. Only CanceledException is swallowed, so a RuntimeException out of ActivityOptionsFactory.configure, or a SecurityException from the platform, still travels to the outer catch and is rethrown as the same object. The cast to RemoteAction stays in the switch and getActionIntent() is called before the inner try, so a wrong target still fails with ClassCastException from invoke(). The one thing a caller can notice is that below API 34 a cancellation no longer arrives as an exception. Code that relied on catching it there, if any exists, would now see a normal return, which is what it already gets on newer versions.

Several comments have to move with the behaviour. The header claims that any Throwable is rethrown as it is, which isn't quite true even now for API 34 and becomes plainly false for every version, so it should name the cancelled intent as the exception. The note in the outer catch should say that a cancelled remote action has been dealt with before that point, and invoke() itself deserves a short description, since its signature says nothing about failures.

A test should pin the cancelled case on both sides of the boundary, 33 and 34, checking that invoke() returns Unit.INSTANCE and that one error is logged. A second should make the send fail with some unchecked exception on each side and assert that the very same instance comes out of invoke(). A third should check that a live intent is sent with options at 34 and without them at 33, because that choice moves to a new method and is the easiest thing to get backwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions, chosen by the kind given to the constructor, against the
  * target object. Kind 0 returns the result of PluginGeneratedSerialDescriptor.c. Kind 1 flags the
- * storage screen's view model. Any other kind sends a RemoteAction's PendingIntent. Any Throwable
- * is rethrown as it is, without being wrapped.
+ * storage screen's view model. Any other kind sends a RemoteAction's PendingIntent; if that intent
+ * has been cancelled, the failure is logged and the call still returns normally, on every API
+ * level. Any other Throwable is rethrown as it is, without being wrapped.
  */
 package app.settings;
 
@@ -35,6 +36,10 @@
         this.target = obj;
     }
 
+    /**
+     * Runs the action. A remote action whose intent has been cancelled returns Unit, like one that
+     * was sent. Every other failure reaches the caller, checked exceptions included.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         try {
@@ -47,30 +52,36 @@
                     ((StorageManagementActivity) this.target).getViewModel().actionRequested.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 default:
-                    PendingIntent actionIntent = ((RemoteAction) this.target).getActionIntent();
-                    // On API 34 and up, the intent is sent with basic options passed through
-                    // ActivityOptionsFactory.configure. A cancelled intent is logged and
-                    // swallowed, and Unit is still returned.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            ActivityOptions options = ActivityOptionsFactory.configure(ActivityOptions.makeBasic());
-                            actionIntent.send(options.toBundle());
-                            return Unit.INSTANCE;
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
-                            return Unit.INSTANCE;
-                        }
-                    } else {
-                        // Below API 34, send() gets no options, so a CanceledException reaches the
-                        // outer catch and is rethrown rather than logged.
-                        actionIntent.send();
-                        return Unit.INSTANCE;
-                    }
+                    sendRemoteAction((RemoteAction) this.target);
+                    return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
             // Callers get the same exception object and type, including checked exceptions, even
-            // though invoke() declares none.
+            // though invoke() declares none. A cancelled remote action never gets here, because
+            // sendRemoteAction has already handled it.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Sends the action's intent. The app that offered the action may cancel its intent at any time,
+    // so a cancelled intent is logged and swallowed. Anything else that goes wrong is thrown.
+    private static void sendRemoteAction(RemoteAction action) {
+        PendingIntent actionIntent = action.getActionIntent();
+        try {
+            sendIntent(actionIntent);
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
+        }
+    }
+
+    // On API 34 and up, the intent is sent with basic options passed through
+    // ActivityOptionsFactory.configure. Below that, send() gets no options.
+    private static void sendIntent(PendingIntent actionIntent) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT >= 34) {
+            ActivityOptions options = ActivityOptionsFactory.configure(ActivityOptions.makeBasic());
+            actionIntent.send(options.toBundle());
+        } else {
+            actionIntent.send();
         }
     }
 
